A cart line's quantity and total are set separately, and nothing on the line computes total from price. A caller that changes the count can leave a stale total behind, and can also go over the stock cap. A line should be able to take a new count itself, keep its total correct, and respect the cap.

Today the entity only stores text. quantity, price and total are independent String fields with plain setters, and the comment on total says outright that nothing here computes it. The DAO's updatea takes both values from the caller, so quantity "3" at price "20" only stays consistent if the caller also passes total "60". Callers set these fields one at a time. One sets total from a discount price, another sets quantity from a counter. Any path that forgets the second call leaves a line whose total no longer matches. Because SUM(total) drives the cart amount, that mismatch ends up in the bill. The class also holds total_qty as the stock cap, but nothing uses it when the count changes.

I want one method on Task that takes the new count as an int, holds it to total_qty when a cap is set, stores it, and recomputes total as count times price, all as integer text. It returns the count it actually stored, so a counter in the UI can snap back to it. I call it applyQuantity rather than something starting with get, set or is, so Room does not read it as a column accessor and the table shape stays the same. The existing setters stay as they are, since Room and the adapters depend on them.

There are some edge cases. If total_qty is null, no cap applies. price and total_qty must be integer text, and Integer.parseInt throws NumberFormatException otherwise. That matches the class comment, which already describes price as integer text. The method does not raise a count below zero, so callers keep their own lower bound. The comment on total has to change, because it would otherwise claim that nothing computes total.

Take a line with price "20" and total_qty "5". Calling setQuantity("8") today leaves total at whatever it was before, possibly "20". applyQuantity(3) stores quantity "3" and total "60" and returns 3. applyQuantity(8) stores quantity "5" and total "100" and returns 5. A test should cover both of these cases, plus the uncapped case with total_qty null.

@@ -40,8 +40,8 @@
     private String price;
     private String quantity;
     /**
-     * Nothing here computes it. updatea takes total and quantity from the caller, so quantity "3"
-     * at price "20" needs total "60" passed along with it.
+     * updatea in the DAO takes total and quantity from the caller, so quantity "3" at price "20"
+     * needs total "60" passed along with it. applyQuantity keeps the two in step on this object.
      */
     private String total;
     private String total_qty;
@@ -127,6 +127,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and recomputes total as quantity * price, so the two never drift apart. The
+     * count is held to total_qty when a cap is set. price and total_qty must be integer text.
+     *
+     * @return the quantity actually stored
+     */
+    public int applyQuantity(int quantity) {
+        int applied = quantity;
+        if (total_qty != null) {
+            applied = Math.min(applied, Integer.parseInt(total_qty));
+        }
+        this.quantity = String.valueOf(applied);
+        this.total = String.valueOf(applied * Integer.parseInt(price));
+        return applied;
+    }
+
     public String getTotal() {
         return total;
     }
